When a codec operation fails, the failure is parked in the wrapper's pendingError, but the handler keeps going. Every later input buffer, secure input buffer and parameter bundle is still handed to a codec that has already failed. Any error those calls raise is then discarded, because the first error wins.

Once a failure is pending, input and parameter operations should stop reaching the codec. Buffers must still go back to the pool, sync messages must still release waiters, and unknown messages must still be recorded as before.

The same error-parking loop is also repeated four times and should exist once.

The codec branch of handleMessage does one of four things depending on message.what. It queues a plain input buffer (1), queues a secure input buffer under CODEC_LOCK (2), opens the wrapper's condition (3), or applies a parameter Bundle (4). Any other value becomes an IllegalStateException. Every failure goes through the same construction: a while loop around pendingError.compareAndSet(null, error) that breaks as soon as get() returns non-null. The effect is "store this error only if none is pending, and retry only if the pending slot was emptied between the failed attempt and the check". So the first error wins and later ones are silently dropped.

That rule is sound, but nothing else in the branch reads it. Say a queueInputBuffer call has thrown and its exception now sits in pendingError. The next what-1 message still calls queueInputBuffer on the same codec. The next what-2 message still takes the class-wide CODEC_LOCK and calls queueSecureInputBuffer. The next what-4 message still calls setParameters. A codec that has thrown from one of these calls is most likely in an error state, so these follow-up calls either throw again or do something meaningless. Anything they throw is thrown away by the same first-error-wins loop. The work is pointless, and in the secure case it holds a lock shared across all wrappers for nothing.

What I want is for the codec branch to honour the pending error itself. While pendingError holds a value, messages 1, 2 and 4 skip the codec call. Message 3 still opens the condition. Unknown messages are still turned into an IllegalStateException and recorded under the same rule, which leaves pendingError unchanged when something is already there.

The skip has to be placed carefully for the buffer messages. The pool return at the bottom of the branch only happens when buffer is non-null. So in cases 1 and 2, buffer must still be taken from message.obj before the pending check, and the early exit has to be a break out of the inner switch rather than a return. The PendingBuffer then still reaches BUFFER_POOL under its lock. If I returned early, a failed codec would slowly drain the shared pool for every other wrapper. For case 4 there is nothing to recycle, so the check can come first and simply break.

Case 3 must stay unconditional. It acts as a barrier: whoever sent it is waiting on the condition, and since the looper handles messages in order, opening it means everything sent earlier has been handled. If the barrier were skipped while an error is pending, that waiter would block forever. The existing comment on case 3 is still accurate, because skipped messages have still run through the handler.

For the duplication, I am pulling the loop into one private static helper, recordCodecError, that takes the wrapper and the RuntimeException. It keeps exactly the same loop shape: compareAndSet against null, and return as soon as get() is non-null. That preserves the retry-after-clear behaviour and the first-error-wins result. IllegalStateException is a RuntimeException, so the default case can use the helper too. I keep String.valueOf(what) as the message, so what 7 still yields an exception whose message is "7". A second small helper, hasPendingCodecError, reads pendingError.get() != null, so the three skip sites share one test rather than repeating the field access. The comment that explained the compareAndSet loop inline above case 1 moves into the helper's Javadoc. Case 1's comment now says the exception is parked through the helper and that a pending error means no codec call.

I considered an alternative: check pendingError once at the top of the codec branch and return for everything. That is wrong for two reasons already covered. It would stop case 3 from releasing waiters, and it would keep buffers out of the pool. It would also stop unknown messages from being recorded. That last point does not change the stored value while an error is pending, but it would make the default case behave differently from what its comment states. A per-case check is slightly more repetitive but matches what each message actually needs.

I also considered rethrowing, or wrapping the original exception with the operation that failed. Either changes what the wrapper eventually finds in pendingError, and whatever code reads that slot probably relies on getting the raw codec exception. So the stored value stays exactly what it is today; only the number of codec calls changes.

Here are two concrete runs. First, pendingError already holds E1 from an earlier failure, and a what-1 message arrives with a PendingBuffer of index 4, size 1024. Today queueInputBuffer(4, 0, 1024, …) is called. If it throws E2, the compareAndSet fails, get() is non-null, E2 is dropped, and the buffer goes back to BUFFER_POOL. With the change, queueInputBuffer is not called at all, E1 stays, and the buffer still goes back to BUFFER_POOL. Second, pendingError is empty and what 7 arrives. Today and afterwards alike, an IllegalStateException with message "7" is stored and no buffer is pooled, since buffer stays null for that case.

There is a race to think about. The check and the codec call are not atomic, and something else (probably the wrapper's callback thread) may park an error between them. In that case the call proceeds as it does today, and any exception it raises goes through recordCodecError and is dropped, because the slot is already filled. Nothing is lost compared with the current behaviour; the skip is an optimisation of the common ordering, not a guarantee. The other direction matters too. The retry in the loop implies pendingError can be emptied again, presumably when the wrapper recovers or flushes. Because the check reads the slot at handling time rather than latching a flag, processing resumes as soon as the slot is cleared.

Two comments outside the cases become inaccurate and need mending. The class header says failures are parked and buffers recycled; it should also say that input and parameter operations are skipped while an error is pending. The comment above the pool return says buffers go back after the codec call has read their fields. That is no longer always so, because a skipped buffer never reaches the codec. It should say the buffer is returned whether the call succeeded, failed or was skipped. The errorRef local declared beside buffer goes away, because nothing assigns it once the loops live in the helper.

Nothing outside the codec branch moves. The dialog path and the session-client path are untouched, handleMessage keeps its signature, and the constructors and public fields are unchanged. The new members are private static, so no other class can depend on them. AtomicReference is still used by the helper, so the imports stay as they are.

A test should pin down the following. With pendingError pre-set, messages 1, 2 and 4 make no calls on the MediaCodec, and the PendingBuffer from 1 and 2 ends up in BUFFER_POOL. Message 3 still opens the condition. An unknown what leaves the pre-set error in place. With pendingError empty, a throwing queueInputBuffer stores that exact exception and a second throwing call keeps the first. The secure path should also be covered, to show that CODEC_LOCK is not taken when the call is skipped.

@@ -5,7 +5,8 @@
  * main looper and turns session-update messages into a coroutine built from the stored context.
  * The shared target field holds whatever each kind casts to. In kind 1, codec failures are not
  * thrown but parked in the wrapper's pendingError, and used PendingBuffer objects go back to the
- * shared BUFFER_POOL.
+ * shared BUFFER_POOL. While an error is pending, input and parameter operations are not passed to
+ * the codec; sync messages still open the condition and buffers are still returned to the pool.
  */
 package unnamed;
 
@@ -83,15 +84,18 @@
                 AsyncCodecWrapper codec = (AsyncCodecWrapper) this.target;
 
                 PendingBuffer buffer = null;
-                AtomicReference errorRef = null;
 
                 int what = message.what;
                 switch(what) {
-                    // Queues a plain input buffer at offset 0. A RuntimeException is not rethrown.
-                    // compareAndSet fails only when pendingError already holds a value, and that
-                    // ends the loop, so the first recorded error wins and later ones are dropped.
+                    // Queues a plain input buffer at offset 0. A RuntimeException is not rethrown
+                    // but parked through recordCodecError, so the first recorded error wins. When
+                    // an error is already pending the codec is not called at all; the buffer is
+                    // still taken from the message so that it goes back to the pool below.
                     case 1: {
                         buffer = (PendingBuffer) message.obj;
+                        if (hasPendingCodecError(codec)) {
+                            break;
+                        }
                         int index = buffer.index;
                         int size = buffer.size;
                         long presentationTimeUs = buffer.presentationTimeUs;
@@ -99,18 +103,18 @@
                         try {
                             codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
-                            errorRef = codec.pendingError;
-                            while(!errorRef.compareAndSet(null, e)) {
-                                if (errorRef.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordCodecError(codec, e);
                         }
                         break;
                     }
 
                     case 2: {
                         buffer = (PendingBuffer) message.obj;
+                        // With an error pending, CODEC_LOCK is not taken and the codec is not
+                        // called; the buffer still returns to the pool below.
+                        if (hasPendingCodecError(codec)) {
+                            break;
+                        }
                         int index = buffer.index;
                         MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
                         long presentationTimeUs = buffer.presentationTimeUs;
@@ -122,12 +126,7 @@
                                 codec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException e2) {
-                            AtomicReference atomicReference = codec.pendingError;
-                            while (!atomicReference.compareAndSet(null, e2)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordCodecError(codec, e2);
                         }
                         break;
                     }
@@ -140,21 +139,18 @@
                     }
 
                     // Applies a Bundle of codec parameters; failures go to pendingError under the
-                    // same first-error-wins rule.
+                    // same first-error-wins rule. Parameters are not applied while an error is
+                    // already pending.
                     case 4: {
+                        if (hasPendingCodecError(codec)) {
+                            break;
+                        }
                         Bundle obj = (Bundle) message.obj;
                         try {
                             codec.mediaCodec.setParameters(obj);
-                            break;
                         } catch (RuntimeException e3) {
-                            AtomicReference paramsReference = codec.pendingError;
-                            while (!paramsReference.compareAndSet(null, e3)) {
-                                if (paramsReference.get() != null) {
-                                    break;
-                                }
-                            }
-                        }
-
+                            recordCodecError(codec, e3);
+                        }
                         break;
                     }
 
@@ -162,24 +158,15 @@
                     // number; for example, what 7 gives "7". It is stored only if no error is
                     // pending.
                     default: {
-                        AtomicReference reference = codec.pendingError;
-                        IllegalStateException ex = new IllegalStateException(
-                            String.valueOf(what)
-                        );
-
-                        while(!reference.compareAndSet(null, ex)) {
-                            if (reference.get() != null) {
-                                break;
-                            }
-                        }
-
+                        recordCodecError(codec, new IllegalStateException(String.valueOf(what)));
                         break;
                     }
                 }
 
                 // Only messages 1 and 2 set buffer, so only they return their PendingBuffer to the
-                // pool, after the codec call has read its fields. The pool is a static shared
-                // deque, hence the lock.
+                // pool. This happens whether the codec call succeeded, failed or was skipped
+                // because an error was pending; when the codec was called, it has already read the
+                // buffer's fields. The pool is a static shared deque, hence the lock.
                 if (buffer != null) {
                     ArrayDeque queue = AsyncCodecWrapper.BUFFER_POOL;
                     synchronized (queue) {
@@ -226,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Parks a codec failure in the wrapper's pendingError under the first-error-wins rule. The
+     * error is stored only while no error is pending: compareAndSet fails only when pendingError
+     * already holds a value, and that ends the loop, so later errors are dropped. The attempt is
+     * repeated only if the pending error was cleared between the failed attempt and the check.
+     */
+    private static void recordCodecError(AsyncCodecWrapper codec, RuntimeException error) {
+        AtomicReference reference = codec.pendingError;
+        while (!reference.compareAndSet(null, error)) {
+            if (reference.get() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the wrapper already holds a pending error. Input and parameter messages
+     * handled in that state are not passed to the codec, since the error already parked is the one
+     * that stays and any further error would be dropped anyway.
+     */
+    private static boolean hasPendingCodecError(AsyncCodecWrapper codec) {
+        return codec.pendingError.get() != null;
+    }
 }
